The drag simulation in the stations test doesn't reproduce what ItemTouchHelper really sends to its callback. It never sends the follow-up after a successful move, and it never reports the release to idle. A reorder that the app commits on either step would go untested or fail here. The drag should match a real one.

The drag helper gets the ItemTouchHelper.Callback from the list's decoration by reflection and makes three calls on it. It calls onSelectedChanged with the dragged row and ACTION_STATE_DRAG, then onMove onto the target row, then clearView. When the helper handles a real gesture it makes more calls. After onMove returns true it calls onMoved with both positions and the dragged row's new coordinates. When the finger lifts it selects nothing, so the callback gets onSelectedChanged(null, ACTION_STATE_IDLE). clearView comes only after that, once the recover animation ends. The test skips onMoved and the idle notification. The navigation UI's callback quite possibly commits the new station order, and so asks for a new route, in one of these. If it does, the test cannot tell a working reorder from a broken one. It only exercises what onMove does by itself.

I could hand the view holder's itemView a sequence of MotionEvents and let the helper run itself. Under Robolectric that needs the long-press timing, the touch slop and the animations to line up, which is fragile. Keeping the direct callback calls and making their order match the helper's is smaller and deterministic. The assertion on onMove's result stays as it is.

The target view holder is now needed twice, for onMove and for onMoved, so I look it up once. onMoved gets from and to as the positions, which is what the helper passes: the selected row's position before the move and the target's position. It gets the target row's left and top as x and y, which is roughly where the dragged row lands. For drag(2, 1), the callback today sees DRAG on row 2, then onMove(row 2, row 1), then clearView. With the fix it sees DRAG on row 2, onMove(row 2, row 1), onMoved(…, 2, …, 1, x, y), onSelectedChanged(null, ACTION_STATE_IDLE), and then clearView.

The assertions in the test stay the same. After the drag the list must read "My location, Pharmacy, Radiology Department, Add stop", and the distance must become "118 m". If the callback also reacts to onMoved or to the idle state, these checks now cover that path as well. The file's header comment describes the helper, so I add the order it follows there.

@@ -3,7 +3,8 @@
  * of the destination and then removes it. After each edit it checks the station list's text and
  * the overview distance. Each distance is read with awaitDistanceOtherThan the previous one, so
  * every step waits for a new route before it asserts. The drag helper reaches into the list's
- * ItemTouchHelper so that a reorder can be fed to its callback without touch events.
+ * ItemTouchHelper so that a reorder can be fed to its callback without touch events, in the
+ * order the helper itself uses: select, move, moved, release to idle, clear.
  */
 package com.norveto.pennavmap.navigation;
 
@@ -87,11 +88,15 @@
         field.setAccessible(true);
         ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(helper);
         RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(from);
-        // These calls mirror one drag: the row is selected in drag state, onMove is called once
-        // onto the target row, then clearView runs as on release. onMove must return true, or the
-        // assertion fails.
+        RecyclerView.ViewHolder target = list.findViewHolderForAdapterPosition(to);
+        // These calls mirror one drag as ItemTouchHelper makes them: the row is selected in drag
+        // state, onMove is called once onto the target row and, as it returned true, onMoved
+        // follows. On release the helper reports the idle state with no selected row, and then
+        // clearView runs. onMove must return true, or the assertion fails.
         callback.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
-        assertTrue(callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(to)));
+        assertTrue(callback.onMove(list, dragged, target));
+        callback.onMoved(list, dragged, from, target, to, target.itemView.getLeft(), target.itemView.getTop());
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
         callback.clearView(list, dragged);
         // HomeScreen.idle(300) runs before the caller reads the stations or the distance.
         HomeScreen.idle(300);
